The outline of this text view has only one color. A layout can give stroke_color a color state list, but the outline keeps that list's default color when the view is pressed, disabled or selected, even while the fill changes. The two then no longer match, and the text can become hard to read. The outline should follow the view's state as the fill does, whether the list comes from the layout or is passed in code through setStrokeColor. Plain colors, the theme default and the existing int setter should keep working as they do now.

The outline color lives in one public int, strokeColor, and the first drawing pass strokes the text with it. The constructor fills that int through a.getColor. When the attribute points at a color state list, getColor returns only the list's default color and drops the rest. After that, only setStrokeColor(int) or a direct write to the field changes the value. Nothing here connects the outline to the view's drawable state, so a stateful color in a layout is accepted without complaint and then behaves like a plain one.

Take a list with 0xFFFF0000 for pressed and 0xFF000000 as its default. Today strokeColor becomes 0xFF000000 at construction and stays there when the view is pressed. With the new behavior the constructor also keeps the list, because it is stateful, and resolves it against the current state. An unpressed view still starts at 0xFF000000. On press it moves to 0xFFFF0000 and asks for a redraw, and on release it goes back.

I want strokeColor to stay the color that is actually drawn, with the list as a private source that refreshes it. The alternative is to have the drawing pass choose between a list and an int. That would leave a public field that sometimes means nothing, and any code that reads it would get a color that is not on screen. Resolving into the existing field leaves the drawing code alone and keeps the field truthful for whoever reads it.

The natural moment to refresh is drawableStateChanged, which the platform calls when pressed, enabled, selected and similar states change. I call super first so the text's own colors are handled as usual, then resolve the outline. The helper compares the new color with the current one and invalidates only on a difference. That explicit invalidate matters when the fill is a single color: the platform then has no reason of its own to repaint the text, and the outline would lag behind the state.

Construction order needs care. A superclass constructor may trigger a state change before this class has read its attributes, so the override can run while the list is still null. The helper returns early in that case. I also leave the new field without an initializer, so it simply starts out null. When a state matches no entry, the helper falls back to the list's default color, which is the same color getColor supplies today, so an incomplete list never yields something unexpected.

Plain colors must not shift. For a stroke_color of 0xFF00FF00, getColor gives 0xFF00FF00 now and afterwards. The list obtained for the same attribute is not stateful, so it is not kept and later state changes leave the field alone. If the attribute is absent, getColorStateList returns null and the resolved theme color, or 0, stands as before. Keeping only stateful lists also means that a direct write to strokeColor still lasts in every layout that uses a plain color.

In code, setStrokeColor gains an overload taking a ColorStateList, which applies the color for the current state at once. The int version now drops any list first; otherwise the next press would overwrite the color the caller just chose. It still does not request a redraw, as today. Passing null to the new overload stops the tracking and leaves the current color in place. One limit remains: with a list active, a direct write to the field lasts only until the next state change, so the field's comment says that it follows the state. The callers I know of toggle strokeEnabled and set the width, and neither path is affected.

A test should inflate a view with a stateful stroke_color, toggle pressed and enabled, and check strokeColor after each change. It should also check that a plain color survives a state change, that setStrokeColor(int) after a list stays put through a press, and that a list set while the view is already pressed takes the pressed color immediately. A list with no entry for the current state should give its default color.

@@ -3,6 +3,9 @@
  * strokeWidth. The second fills it in the original colors on top, so the fill covers the stroke's
  * inner half and leaves a border outside the glyphs. When strokeEnabled is false the text is drawn
  * once as usual.
+ *
+ * The stroke color can come from a color state list, in the layout or through setStrokeColor. The
+ * outline then follows the pressed, disabled or selected state of the view, as the fill does.
  */
 package app.ui;
 
@@ -17,7 +20,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class StrokeTextView2 extends TuxTextView {
+   // The color the outline is drawn in. While strokeColors is set, it follows the view's state.
    public int strokeColor;
+   // Null when the stroke has a single color. Has no initializer because the super constructor may
+   // already report a state change.
+   private ColorStateList strokeColors;
    public int strokeWidth;
    public boolean strokeEnabled;
 
@@ -33,9 +40,21 @@
          Integer themeColor = ThemeAttrResolver2.resolveColorOrNull(R.attr.bw, context);
          int resolvedStrokeColor = themeColor != null ? themeColor : 0;
          this.strokeColor = a.getColor(strokeColorIndex, resolvedStrokeColor);
+         // getColor keeps only the default color of a state list, so a stateful one is read again.
+         ColorStateList stateColors = a.getColorStateList(strokeColorIndex);
+         if (stateColors != null && stateColors.isStateful()) {
+            this.strokeColors = stateColors;
+            this.updateStrokeColor();
+         }
          a.recycle();
       }
 
+   }
+
+   @Override
+   protected final void drawableStateChanged() {
+      super.drawableStateChanged();
+      this.updateStrokeColor();
    }
 
    @Override
@@ -62,7 +81,29 @@
    }
 
    public final void setStrokeColor(int color) {
+      // A single color replaces any state list, or the next state change would undo it.
+      this.strokeColors = null;
       this.strokeColor = color;
+   }
+
+   // Null stops following the view's state and keeps the current color.
+   public final void setStrokeColor(ColorStateList colors) {
+      this.strokeColors = colors;
+      this.updateStrokeColor();
+   }
+
+   private void updateStrokeColor() {
+      if (this.strokeColors == null) {
+         return;
+      }
+
+      int defaultColor = this.strokeColors.getDefaultColor();
+      int color = this.strokeColors.getColorForState(this.getDrawableState(), defaultColor);
+      if (color != this.strokeColor) {
+         this.strokeColor = color;
+         this.invalidate();
+      }
+
    }
 
    public final void setStrokeWidth(int width) {
